Building the banner rows uses two near-identical copies of the same loop, one for kind 0 and one for every other kind, and the delayed auto-scroll is likewise spelled out twice in the bind paths. A fix to one copy can easily miss the other. Have each rule stated once, with the rows, their order, view types and scroll timing exactly as today.

In buildItems the switch on kind has two branches that do the same work. Each creates a list, checks items2 for null, reads its size and wraps every Banner in a BannerViewModel with its index. The only real difference is the last argument to ItemWrapper: 1 when kind is 0, and 6 otherwise. The reader has to compare the branches token by token to discover that, and the comment explaining the index sits in only one of them. The bind methods have a smaller version of the same problem: both kind-0 branches construct a Handler and post new AutoScrollRunnable(1) with a delay of 3000L, so the delay and the argument live in two places.

I want the one varying value decided up front and a single loop that uses it. A conditional on kind == 0 matches the switch exactly, because default catches every other int, negatives included. I could move the loop into a helper taking the view type and keep the switch around it, but that leaves a branch whose only purpose is to pick a number. Storing the view type in a field is also possible, yet nothing in buildItems needs it to outlive the call.

For the scroll, I extract only the post into a small private method. It is tempting to have onBindViewHolder call this class's own bindViewHolder for kind 0, since the two branches match. That would make the result depend on which overload the cast to BindingViewHolder selects, and I would have to check the parent class first. Keeping the super calls and the casts where they are avoids the question. The default branches differ, one going to super.bindViewHolder and the other to super.onBindViewHolder, so the two switches stay. I also keep a fresh Handler per bind: sharing one or cancelling earlier posts would be a change in behaviour, not a tidy-up.

Take two banners A and B. With kind 0, the present code gives A with index 0 and B with index 1, both tagged 1; with kind 1 the indexes are the same and both are tagged 6. The single loop gives the same, since the chosen type is 1 in the first case and 6 in the second. A null items2 yields an empty list in either case, because the list is created before the null check. HomeAdapter builds one adapter of each kind from the same extraItems, so both outcomes matter to it; its constructor calls and items2 assignments are unaffected.

A test should pin down the view type and index order for kind 0 and for a non-zero kind, plus the empty result for null under both. On the binding side, it is worth checking that each kind-0 bind, through either method, still queues one runnable at three seconds, and that other kinds queue none from these methods.

@@ -46,7 +46,7 @@
         switch(kind) {
             case 0:
                 super.bindViewHolder((BindingViewHolder) holder, position);
-                (new Handler()).postDelayed(new AutoScrollRunnable(1), 3000L);
+                postBannerAutoScroll();
                 break;
             default:
                 super.bindViewHolder(holder, position);
@@ -55,33 +55,16 @@
 
     @Override
     public final ArrayList buildItems() {
-        ArrayList<ItemWrapper> list;
-        int i, count;
-        switch(kind) {
-            case 0:
-                list = new ArrayList<>();
-                if (items2 != null) {
-                    count = items2.size();
+        ArrayList<ItemWrapper> list = new ArrayList<>();
+        int viewType = kind == 0 ? 1 : 6;
+        if (items2 != null) {
+            int count = items2.size();
 
-                    for(i = 0; i < count; ++i) {
-                        // The list index goes into the view model, so the third banner gets 2.
-                        list.add(new ItemWrapper(new BannerViewModel((Banner) items2.get(i), i), 1));
-                    }
-                }
-                break;
-            default:
-                list = new ArrayList<>();
-                if (items2 != null) {
-                    count = items2.size();
-
-                    for(i = 0; i < count; ++i) {
-                        list.add(new ItemWrapper(new BannerViewModel((Banner) items2.get(i), i), 6));
-                    }
-                }
-                break;
+            for(int i = 0; i < count; ++i) {
+                // The list index goes into the view model, so the third banner gets 2.
+                list.add(new ItemWrapper(new BannerViewModel((Banner) items2.get(i), i), viewType));
+            }
         }
-
-
 
         return list;
     }
@@ -91,10 +74,14 @@
         switch(this.kind) {
             case 0:
                 super.bindViewHolder((BindingViewHolder) holder, position);
-                (new Handler()).postDelayed(new AutoScrollRunnable(1), 3000L);
+                postBannerAutoScroll();
                 break;
             default:
                 super.onBindViewHolder(holder, position);
         }
     }
+
+    private void postBannerAutoScroll() {
+        (new Handler()).postDelayed(new AutoScrollRunnable(1), 3000L);
+    }
 }
